The base recycler fragment can find and toggle an empty-state view, but it never decides when the list is actually empty. Every subclass has to remember to call the show and hide helpers after each load, insert or removal, and a missed call leaves the empty message over a filled list or a blank screen with no message. I want subclasses to be able to opt in to having the empty view follow the adapter's item count automatically, including after later data changes. Existing subclasses that manage the empty view by hand must behave exactly as today.

Today `onViewCreated` finds `u_empty_view`, passes it to `initEmptyView`, then casts and stores `u_recycler_view` and calls `recyclerViewSetUp`. Nothing in that sequence looks at the adapter afterwards. The empty-view helpers, `isEmptyView`, `showEmptyView` and `hideEmptyView`, only change visibility when a subclass calls them. So the base class knows where the empty view lives but not when it should be seen. Every subclass has to write the same item-count check itself and run it on every data change.

That is the gap. The adapter already reports every structural change through `RecyclerView.AdapterDataObserver`, and this class already holds the RecyclerView. Watching the adapter here is the natural place to decide emptiness once for every subclass.

I make the feature opt-in with an overridable `isAutoEmptyView()` that returns false. Some subclasses probably call `showEmptyView` and `hideEmptyView` from their own loading logic, for example to keep the empty view hidden while data is still loading. If the base class started toggling the view for them unasked, it would fight their calls. With the hook off by default, `onViewCreated` does exactly what it does now for them.

When the hook returns true, `onViewCreated` calls a new protected `bindEmptyViewToAdapter()` after the try/catch. I place it after the catch rather than inside the try, so the empty view still reflects reality when `recyclerViewSetUp` throws. That exception is printed and swallowed, and the fragment keeps going. The bind reads the recycler view's current adapter and registers a single shared observer. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. `onItemRangeChanged` and moves cannot change it, so I leave them out. The bind then runs `updateEmptyView()` once so the first state is right. `updateEmptyView` shows the empty view when there is no adapter or `getItemCount()` is 0, and hides it otherwise, through the existing show and hide helpers. Those helpers already do nothing when the layout has no empty view.

Two edge cases shape the bind. A subclass may set its adapter later, after the data arrives, instead of inside `recyclerViewSetUp`. That is why the bind method is protected: such a subclass calls it again after `setAdapter`. Registering the same observer twice on one adapter throws `IllegalStateException`. So I remember the adapter I registered on in `observedAdapter` and only re-register when the adapter differs. When it differs I first unregister from the old one. A repeated call with the same adapter then only refreshes the empty state. A call after the adapter was cleared unregisters the observer and shows the empty view.

The other side is teardown. `onDestroyView` calls `releaseDestroyView` and then sets the adapter to null. If an adapter outlives the view, for example one held by the subclass across a back-stack round trip, the observer would keep calling `updateEmptyView` against a destroyed view. That is harmless only by accident, since `recyclerView` and `empty` are nulled. It also pins this observer, and through it the fragment, on the adapter. So a private `unbindEmptyViewFromAdapter()` runs right after `releaseDestroyView`, before the adapter is detached. It does nothing when nothing was registered, so subclasses that never opted in pay nothing. The order matters: the subclass's release still sees the observer attached, as it saw everything attached before.

I considered making `updateEmptyView` count through `observedAdapter` instead of the recycler view's adapter. I chose the recycler view's adapter because it is what the user sees. If a subclass swaps adapters and forgets to rebind, a late notification from the old adapter still produces a state that matches the screen. The class header comment describes the lifecycle order, so I extend it. It now says that `onViewCreated` ties the empty view to the item count when `isAutoEmptyView` is true, and that `onDestroyView` stops watching the adapter before detaching it.

Concrete values. Take a subclass that opts in and sets an adapter with 0 items in `recyclerViewSetUp`. Today the empty view keeps whatever visibility the layout declared, say GONE, until the subclass calls `showEmptyView`. With the change, `bindEmptyViewToAdapter` sees `getItemCount()` 0 and sets it VISIBLE. When the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` fires, the count is 3, and `hideEmptyView` sets it GONE. Removing those 3 items through `notifyItemRangeRemoved(0, 3)` brings it back to VISIBLE. For a subclass that does not override the hook, none of this runs and the sequence of visibilities is identical to today.

A test should pin down four things. First, the default subclass never registers an observer and its manual show and hide calls stay effective. Second, an opted-in subclass with an empty adapter shows the empty view right after view creation and hides it on insert. Third, calling `bindEmptyViewToAdapter` twice with the same adapter does not throw, and calling it after replacing the adapter moves the observer to the new one. Fourth, after `onDestroyView` a notification from a surviving adapter does not reach the fragment.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout chosen by the subclass, finds the RecyclerView with id
  * u_recycler_view and hands it to the subclass for setup. It also manages an optional empty-state
  * view and a lazily inflated progress view. Lifecycle order: onCreate calls init, onCreateView
- * inflates the layout, and onViewCreated wires the empty view before the recycler view.
- * onDestroyView calls releaseDestroyView first, then detaches the adapter and drops the recycler,
- * empty and progress references.
+ * inflates the layout, and onViewCreated wires the empty view before the recycler view and,
+ * when isAutoEmptyView returns true, ties the empty view to the adapter's item count.
+ * onDestroyView calls releaseDestroyView first, then stops watching the adapter, detaches it and
+ * drops the recycler, empty and progress references.
  */
 package asia.eldeto.core;
 
@@ -54,6 +55,27 @@
     public abstract void recyclerViewSetUp(T recyclerView);
     protected void initEmptyView(View empty){}
     private View empty = null;
+    /**
+     * Return true to show the empty view whenever the adapter has no items and hide it otherwise.
+     * Off by default, so subclasses that call showEmptyView and hideEmptyView themselves keep
+     * full control.
+     */
+    protected boolean isAutoEmptyView(){return false;}
+    private RecyclerView.Adapter observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(isAutoEmptyView()){
+            bindEmptyViewToAdapter();
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
         // The subclass releases its resources while recyclerView is still set, before it is
         // detached below.
         releaseDestroyView(isRemoving(),getActivity().isFinishing());
+        unbindEmptyViewFromAdapter();
         if(recyclerView != null){
             // Clearing the adapter unregisters this RecyclerView from it, so an adapter that
             // outlives the view no longer refers to the destroyed view.
@@ -124,6 +150,40 @@
             if(empty != null){
                 empty.setVisibility(View.GONE);
             }
+        }
+    }
+    /**
+     * Starts watching the recycler view's current adapter so the empty view follows its item
+     * count. Call again after replacing the adapter; a repeated call with the same adapter only
+     * refreshes the empty view.
+     */
+    protected void bindEmptyViewToAdapter(){
+        RecyclerView.Adapter adapter = (recyclerView != null) ? recyclerView.getAdapter() : null;
+        if(adapter != observedAdapter){
+            unbindEmptyViewFromAdapter();
+            if(adapter != null){
+                adapter.registerAdapterDataObserver(emptyViewObserver);
+                observedAdapter = adapter;
+            }
+        }
+        updateEmptyView();
+    }
+    private void unbindEmptyViewFromAdapter(){
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+    }
+    /**
+     * Shows the empty view when the recycler view has no adapter or an adapter with no items,
+     * and hides it otherwise.
+     */
+    protected void updateEmptyView(){
+        RecyclerView.Adapter adapter = (recyclerView != null) ? recyclerView.getAdapter() : null;
+        if(adapter == null || adapter.getItemCount() == 0){
+            showEmptyView();
+        }else{
+            hideEmptyView();
         }
     }
 
